Trimming a timeline with keepLast takes more steps than the job needs: entries already in the right place are taken out of the source queue and put back, and an entry appended meanwhile can be wiped. Simplify it so kept entries never leave the source and such late entries survive. For a queue nobody else is touching, the returned entries, their order and the trimmed source must stay the same.

keepLast has two results to deliver: a new queue with the last n entries, and, when the argument is a ConcurrentLinkedQueue, that same queue trimmed to those entries. Once the while loop has polled the surplus from the head, the source already holds exactly what is wanted. The code then carries on anyway: it polls each remaining entry into result, clears the source and adds everything back. The early return for fewer than n entries exists mainly to avoid that round trip, so one needless step has brought a second branch with it.

The round trip also has a cost beyond reading effort. While it runs, the source is partly or wholly empty, and clear removes whatever is there at that moment. If another thread appends F after the size check, the bounded loop still polls only n entries, F stays behind, and clear discards it from the source without it reaching result. The queue type suggests that appends from other threads are expected, though whether they really overlap with trimming still has to be checked.

I keep the polling loop and return a fresh queue built from what is left. Trimming only removes from the head, so kept entries never move and a late append stays at the tail. I considered keeping the bounded loop and only dropping the clear and refill, but then the source would end up empty, which breaks the trimming the Javadoc promises. Iterating instead of polling in that loop would work, yet it is a longhand version of the copy constructor that the method already uses for other collection types.

With n = 3 and A to E, the present lines poll A and B, move C, D, E into result, and refill the source with C, D, E. The new lines poll A and B and copy C, D, E, so both queues end up the same as before. With n = 3 and only A and B, the present lines take the early return; under the new ones the loop condition is false at once and the copy holds A and B, with the source untouched. Exactly n entries behaves likewise, and n = 0 still empties the source and returns an empty queue. A negative n never satisfies the loop's exit condition either way, so I leave that alone.

One difference needs stating: an append landing between the last size check and the copy can appear in the returned queue, making it n + 1 long, where the bounded loop would have capped it. I accept that over losing the entry. The Javadoc example describes the refill, so it has to change too. A test should pin sizes below, at and above n, that the source matches the result afterwards, that the two are separate queues, and that a LinkedList argument is left unchanged.

@@ -83,37 +83,18 @@
     /**
      * Returns a new queue holding the last n entries, oldest first. A ConcurrentLinkedQueue
      * argument is used directly and trimmed to those same entries; other collections are copied
-     * and left unchanged. Example: n = 3 with A..E polls A and B, moves C, D, E into result, then
-     * refills the source with C, D, E.
+     * and left unchanged. Example: n = 3 with A..E polls A and B, then returns a copy of the
+     * remaining C, D, E.
      */
     public static ConcurrentLinkedQueue<TimelineEntry> keepLast(int n, Collection<TimelineEntry> queue) {
-        ConcurrentLinkedQueue<TimelineEntry> result = new ConcurrentLinkedQueue<>();
-
         ConcurrentLinkedQueue<TimelineEntry> deque = queue instanceof ConcurrentLinkedQueue ? (ConcurrentLinkedQueue<TimelineEntry>) queue : new ConcurrentLinkedQueue<>(queue);
 
-        // Fewer than n entries are returned as a copy without touching the source; exactly n still
-        // goes through poll and refill, which leaves the source's contents as they were.
-        if (deque.size() < n) {
-            result.addAll(deque);
-            return result;
-        }
+        // Only surplus entries are polled, oldest first; the kept ones never leave the source, so
+        // an entry appended meanwhile stays in it. With n entries or fewer nothing is polled.
         while (deque.size() > n) {
             deque.poll();
         }
-        // The loop count only bounds the polls; entries come out oldest first, and a null poll
-        // ends the loop early.
-        for (int i = n - 1; i >= 0; --i) {
-            TimelineEntry record = deque.poll();
-            if (record != null)
-                result.add(record);
-            else
-                break;
-        }
-        // Refills the source with the kept entries; for a copied collection this only affects the
-        // private copy.
-        deque.clear();
-        deque.addAll(result);
-        return result;
+        return new ConcurrentLinkedQueue<>(deque);
     }
 
     public final void addBattery(float batteryLevel, boolean charging) {
